Tapping the download button on a start-screen advertisement crashes the app for some image addresses. The picture name is cut out of the URL assuming it always ends in "name.extension". An address with no extension, with a dot only in an earlier part of the path, or ending in a slash throws. An address with a dotted query value yields a name containing part of the query. The image request also breaks when the address already has a query or a fragment. Every advertisement address should load and give a usable picture name. Addresses that work today should keep their current name.

Each page of the banner does two things with the entry's URL. It loads the image through Glide after gluing a fixed "?x-oss-process=image/format,jpg/interlace,1/quality,q_30" string onto the URL. Its download button hands the listener a name made by data.getUrl().substring(lastIndexOf("/"), lastIndexOf(".")). The comment above that call admits the weakness: the URL must have a dot after its last slash, or substring throws. Nothing in the adapter makes sure of that, so the condition depends on whatever the server sends.

Both index lookups scan the whole string, and that causes the trouble. lastIndexOf(".") does not care whether the dot sits in the file name, in the host, in a directory or in a query value. For ".../ads/banner01" the last dot is somewhere before the last slash. The end index is then smaller than the start index, and the click throws a StringIndexOutOfBoundsException inside the listener dispatch, which takes the activity down. A bare "banner01.png" without any slash gives a start index of -1 and throws as well. A trailing slash does the same. For ".../ads/banner01.png?v=1.2" nothing throws, but the last dot is the one in "1.2", so the listener receives "/banner01.png?v=1", which is no usable file name.

The image request has a related flaw. If the stored URL already carries a query, appending "?" produces a second question mark. The processing parameters then become part of the existing query's last value instead of a parameter of their own. If the URL carries a fragment, the parameters end up inside the fragment and never reach the server at all.

I want two small static helpers in the adapter that each read an advertisement URL. buildImageUrl takes the stored URL, splits off any fragment, and joins the processing parameters with "&" when a query already exists and with "?" otherwise. It then puts the fragment back at the end. I pass the URL through String.valueOf first. A null URL then still produces the same "null?x-oss-process=..." string Glide receives today, so I am not quietly changing how a missing URL shows. The parameter text itself moves into a constant, IMAGE_PROCESS_PARAMS, character for character, because the server reads it and it must not change.

buildPictureName does the part that crashes today. It cuts the URL at the first "?" or "#", whichever comes first, so query and fragment can no longer supply the dot. It takes the segment from the last slash, or prefixes a slash when there is none. Then it drops everything from the last dot of that segment onward, but only if such a dot exists. The leading slash stays. The listener in the advertisement activity probably appends this name to a directory path, and every URL that works today must keep giving exactly the name it gives now.

Some URLs leave nothing usable after that: a trailing slash, a segment that is only an extension like "/.png", or a null URL. For those the helper returns "/advertisement_" followed by the page position. onBindView already receives the position, so I mark it final like data and use it in the click handler. The fallback is stable per page and keeps the leading-slash shape the listener expects. Besides URLs whose query or fragment holds a dot or slash, the other visible change for a URL that does not throw today is "/.png". Today it yields a bare "/", and now it gets the fallback name. A lone slash is no name anyone can save a picture under, so I accept that.

Another approach suggests itself from the code: wrap the existing substring in a try/catch and skip the listener when it fails. That would stop the crash, but the button would silently do nothing for a perfectly good image, and the query-value case would still hand out a broken name. Parsing with android.net.Uri would also work. It would bring in an Android framework class for something the string methods handle in a dozen lines, and it behaves differently for relative or malformed strings that the server might send. Plain String methods keep the behaviour obvious and easy to test on the JVM.

Here is what happens with two inputs. ".../ads/banner01.png" gives "/banner01" today and still gives "/banner01". The image URL becomes ".../ads/banner01.png?x-oss-process=image/format,jpg/interlace,1/quality,q_30", exactly as before. ".../ads/banner01.png?v=1.2" gives "/banner01.png?v=1" today and will give "/banner01". Its image URL changes from ".../banner01.png?v=1.2?x-oss-process=..." to ".../banner01.png?v=1.2&x-oss-process=...". ".../ads/banner01" throws today and will give "/banner01". ".../ads/" throws today and, on the page at position 2, will give "/advertisement_2".

Several comments become wrong and have to follow the code. The remark in onBindView about the mandatory dot no longer holds. The class header should say that query and fragment are respected and that a fallback name exists. The DownLoadInterface javadoc should describe the name precisely, with the leading slash, without extension and query, and with the position-based fallback, because that is the contract the listener codes against. The interface's method name and signature, setDownLoadListener and the constructor stay as they are, so the activity's calls compile unchanged.

A test should pin down the cases above as a table. Plain names with an extension must keep their current result. A dotted query value, a fragment, a missing extension, a dot only in a directory, a missing slash, a trailing slash, "/.png" and null should each give the stated name or the fallback with the given position. For the image URL the test should cover no query, an existing query, a fragment with and without a query, and null, which should still yield "null?" plus the parameters.

@@ -3,7 +3,9 @@
  * download button. The constructor hands the list to the BannerAdapter base, which calls
  * onCreateHolder and onBindView. Each bound page loads its image with Glide and wires the download
  * button to the listener given to setDownLoadListener. Until a listener is set, clicks on the
- * button do nothing.
+ * button do nothing. Entry URLs may carry a query or fragment and need not end in an extension:
+ * the image request keeps them intact, and the download name falls back to one derived from the
+ * page position when the URL has no usable file name.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.others;
 
@@ -33,6 +35,9 @@
     private ArrayList<AdvertisementBean.DataBean> listDate;
     private StartAdvertisementAdapter.DownLoadInterface downLoadInterface;
 
+    private static final String IMAGE_PROCESS_PARAMS = "x-oss-process=image/format,jpg/interlace,1/quality,q_30";
+    private static final String FALLBACK_PICTURE_NAME_PREFIX = "/advertisement_";
+
     public void setDownLoadListener(StartAdvertisementAdapter.DownLoadInterface listener) {
         this.downLoadInterface = listener;
     }
@@ -51,27 +56,72 @@
 
 
     @Override
-    public void onBindView(BannerViewHolder holder, final AdvertisementBean.DataBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final AdvertisementBean.DataBean data, final int position, int size) {
         if (holder instanceof BannerViewHolder) {
-            // A query string asking for JPEG format, interlacing and quality 30 is appended to the
-            // loaded URL. The entry's stored URL is left unchanged.
+            // Parameters asking for JPEG format, interlacing and quality 30 are added to the query
+            // of the loaded URL. The entry's stored URL is left unchanged.
             Glide.with(context)
-                    .load(data.getUrl() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
+                    .load(buildImageUrl(data.getUrl()))
                     .into(holder.ivItemAdvertisementImage);
             holder.ivItemAdvertisementDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (downLoadInterface != null) {
-                        // The name passed on runs from the last slash up to the last dot, keeping
-                        // the slash. For example, ".../ads/banner01.png" yields "/banner01". The
-                        // URL must have a dot after its last slash, or substring throws.
-                        downLoadInterface.downLoadeClick(data.getUrl().substring(data.getUrl().lastIndexOf("/"), data.getUrl().lastIndexOf(".")), holder.ivItemAdvertisementImage);
+                        // For example, ".../ads/banner01.png" yields "/banner01"; see
+                        // buildPictureName for URLs with a query or without an extension.
+                        downLoadInterface.downLoadeClick(buildPictureName(data.getUrl(), position), holder.ivItemAdvertisementImage);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the URL Glide loads for an entry: the stored URL with the image processing
+     * parameters added to its query. An existing query is extended with "&" and a fragment stays
+     * at the end, so ".../banner01.png?v=2" becomes ".../banner01.png?v=2&x-oss-process=...".
+     */
+    private static String buildImageUrl(String url) {
+        String source = String.valueOf(url);
+        int fragmentStart = source.indexOf('#');
+        String base = fragmentStart >= 0 ? source.substring(0, fragmentStart) : source;
+        String fragment = fragmentStart >= 0 ? source.substring(fragmentStart) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + IMAGE_PROCESS_PARAMS + fragment;
+    }
+
+    /**
+     * Returns the name handed to the download listener: the last path segment of the URL with
+     * its leading slash, without query, fragment or extension. ".../ads/banner01.png?v=1.2" and
+     * ".../ads/banner01" both yield "/banner01". When the URL is null or leaves no name, as with
+     * ".../ads/" or ".../.png", "/advertisement_" followed by the page position is returned.
+     */
+    private static String buildPictureName(String url, int position) {
+        if (url == null) {
+            return FALLBACK_PICTURE_NAME_PREFIX + position;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash) : "/" + path;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() <= 1) {
+            return FALLBACK_PICTURE_NAME_PREFIX + position;
+        }
+        return name;
+    }
 
     /**
      * Holds one banner page's image, download button and item layout. ButterKnife.bind fills these
@@ -93,8 +143,9 @@
     }
 
     /**
-     * Receives the file-name part of the clicked entry's URL and the image view showing that
-     * entry.
+     * Receives the file-name part of the clicked entry's URL, with a leading slash and without
+     * query or extension, or "/advertisement_" plus the page position when the URL has no usable
+     * name, and the image view showing that entry.
      */
     public interface DownLoadInterface {
         void downLoadeClick(String pictureName, View ivItemAdvertisementImage);
